After a notification is dismissed or opened on the notifications screen, the list and its summary drift out of step with what is stored. Dismissing through a layout control only tries to repair the "position within its type" of the single entry after a removed first entry. It misses type 10 groups and gaps left in the middle of a type. Tapping a list entry never recounts the summary, so a general message that stays on screen still counts as new. After every edit, each type should be numbered again from 0 without gaps, and the summary should be recounted.

Each entry in not_cargar carries a ninth field: its position among the entries of the same type. cargadatosfile gives these positions while it builds the list. It keeps a pos counter, resets it for every code in codigos and increments it whenever an entry of that type is added. Right after a load, the positions of each type are therefore 0, 1, 2 and so on, in list order. The list adapter probably reads this field to tell the first entry of a type from the rest. Whatever it does with it, the field has to stay consistent with the list that is drawn.

The trouble starts once entries are edited in memory and redrawn. myClickHandler reloads the file and removes the records tied to the tapped view's content description. Its only repair of the positions is the in_notif counter. When a removed entry held position "0", the next entry that reaches the final else branch is rewritten with "&0" and the counter is cleared.

That repair has three holes. First, it never closes gaps: removing the middle entry of [15 K pos 0, 15 L pos 1, 15 M pos 2] leaves K at 0 and M at 2. Second, when the description is longer than 6 characters, a kept type 10 entry goes through the else-if branch, which only increments the index and never looks at in_notif. Third, the final else branch does not check the type, so the "0" can land on an entry of a different type from the one that lost its first entry.

Here is a concrete case. Take the list [5 A pos 0, 10 G with coordinates a;b;c pos 0, 10 H with coordinates d;e;f pos 1] and the description "a;b;c;x". Assume field 6 matches none of the three. A is type 5, so it reaches the final else with in_notif 0 and stays. G matches on its first three coordinate parts, holds "0", sets in_notif to 1 and is removed. H is type 10 with non-matching coordinates, so the else-if branch just steps past it. The redrawn list is [A pos 0, H pos 1], and no type 10 entry is numbered 0.

The list tap handler in dibujalista1 has no repair at all. For a tapped type 10 entry it removes the whole coordinate group and redraws without renumbering. That is brief, because the screen then switches to messages. The lasting problem there is the summary. The handler saves with printfile and redraws with dibujalista1, and its own comment says the counts are not recomputed. For types 5, 10, 20, 25 and 26 the screen is replaced anyway. A type 15 tap stays on this screen, though: OpenReservas then holds code "15", which is not one of the codes that call actinactCampos(2). Take two type 15 entries with status "New", shown as "2 mensajes generales, 2 nuevos". Tapping one clears its field 7 to "", but the text keeps saying "2 nuevos" until the next edit that recounts. With a recount, actinactCampos(1) sees one "New" and shows "2 mensajes generales, 1 nuevos".

The cause is that the position bookkeeping lives in three places with three different rules: a running counter at load time, a one-shot patch in myClickHandler, and nothing in the tap handler. Patching in_notif further, for example by making it per-type or adding the check to the type 10 branch, would still leave gaps in the middle. It would also keep two copies of the same numbering idea. The simpler, complete fix is to compute positions from scratch whenever the list has changed.

So I want one method that walks not_cargar in order and rewrites field 8 as the entry's index among entries of the same type. It keeps a counter per code in codigos, since entries of any other type never enter the list. It rebuilds each entry from its first eight fields plus the new position, in the same & layout that printfile and the tap handler already use. Every entry has a non-empty ninth field when this runs, so splitting on "&" does not drop an empty status in field 7. The rebuilt entry keeps that empty field between the seventh and eighth separators.

cargadatosfile then no longer needs its pos counter. New entries get a placeholder "0", and the numbering runs once after all codes have been scanned. The list is built grouped by type in codigos order, so the result is exactly what the running counter gave before. Type 10 merging still writes encontra[8] back into the kept slot, which is now the placeholder. That slot keeps its place in the order, so after numbering it gets the same position the earlier entry had. The comments about pos restarting and about a new group starting "at this type's next position" no longer describe the code, so they change to say where positions come from.

The second piece is one common ending for every edit: renumber, printfile, dibujalista1, then actinactCampos(1). myClickHandler already ended with the last three. Its comment already claims this keeps the file, the list and the summary in step. The tap handler uses the same ending, so a type 15 tap updates the "nuevos" count.

For types that switch screens, the recount runs just before actinactCampos(2), (3) or (4) finishes the activity. It only sets texts and visibilities, so nothing changes for those paths. The comment about a type 15 tap "only" updating the list also needs to mention the summary.

With renumbering done afterwards, myClickHandler's loop reduces to one decision per entry: remove it when field 6 equals the description. A longer description also removes a type 10 entry whose first three coordinate parts match. Otherwise the index advances. The removal conditions are the same as today, including the String equals against the content description. Only the in_notif counter and the positional patching go away.

The file format does not change. printfile still writes the first eight fields and drops field 8, so nothing saved depends on the numbering. Under the new code, the type 10 example gives [A pos 0, H pos 0], and the type 15 removal example gives [K pos 0, M pos 1].

Some edge cases. An entry with fewer than eight fields already fails today, in actinactCampos(1) and printfile, which read registros[7]. The numbering reads the same fields, so it adds no new failure. A record with more than eight fields loses the extras in memory as well as on save, where printfile already dropped them. An empty list is a no-op.

A test should pin four things. A fresh load must number each type from 0 without gaps, including type 10 lines merged by coordinates. Removing the first, a middle or every entry of a type must leave the remaining entries of each type at 0, 1, 2 and so on. A long coordinate description that removes the first type 10 group must make the next type 10 entry position "0". Tapping a "New" type 15 entry must lower its new count in the summary while the screen stays open.

@@ -3,9 +3,10 @@
  * open or dismiss them. onCreate loads the file named after the shared user id into not_cargar
  * through cargadatosfile, which groups type 10 lines by coordinates and tags each entry with a
  * ninth field giving its position within its type. dibujalista1 binds that list to the ListView. A
- * list tap or myClickHandler reloads the file, edits or drops entries, saves them with printfile
- * and redraws; myClickHandler also recounts the summary with actinactCampos(1). The shared
- * ActNotif flag is set to "1" while this screen is open and reset to "0" by the cancel controls
+ * list tap or myClickHandler reloads the file, edits or drops entries, and then renumbers the
+ * positions from 0 within each type, saves them with printfile, redraws and recounts the summary
+ * with actinactCampos(1). The shared ActNotif flag is set to "1" while this screen is open and
+ * reset to "0" by the cancel controls
  * and back, and the static fa holds the open instance.
  */
 package com.example.tomas.memoru;
@@ -168,16 +169,12 @@
                 inputBuffer = new char[READ_BLOCK_SIZE];
             }
             String[] record = arch.split("\n");
-            int pos = 0;
 
             // A file of 5 characters or fewer is treated as holding no notifications.
             if(arch.length()>5) {
 
                 for (cont1 = 0; cont1 < codigos.length; cont1++)
                 {
-                    // pos restarts for each type, so the first entry of every type gets position
-                    // 0.
-                    pos=0;
                     for (int x = 0; x < record.length; x++) {
                         String[] registros = record[x].split("&");
                         // Each line needs at least three &-fields, and a type 10 line needs eight,
@@ -218,26 +215,28 @@
                                         existe=true;
                                     }
                                 }
-                                // No group matched, so a new one starts at this type's next
-                                // position.
+                                // No group matched, so a new one starts after the entries already
+                                // loaded; its position is given by numerarPosiciones.
                                 if(existe == false)
                                 {
                                     String comando = registros[0] + "&" + registros[1] + "&" + registros[2] + "&"
                                             + cont_linea + "&" + registros[4] + "&" + registros[5] + "&" + registros[6] + "&" + registros[7] ;
-                                    not_cargar.add(comando + "&" + String.valueOf(pos));
-                                    pos++;
+                                    not_cargar.add(comando + "&0");
                                 }
                             }
                             else
                             {
-                                // Other types are kept exactly as read, with the position appended
-                                // as field 8.
-                                not_cargar.add(record[x] + "&" + String.valueOf(pos));
-                                pos++;
+                                // Other types are kept exactly as read, with a placeholder
+                                // position "0" appended as field 8.
+                                not_cargar.add(record[x] + "&0");
                             }
                         }
                     }
                 }
+
+                // Positions are given once the whole list is built, with the same rule used after
+                // every edit.
+                numerarPosiciones();
             }
             InputRead.close();
 
@@ -270,6 +269,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the ninth field of every entry with its position among the entries of the same
+     * type, counting from 0 in list order. The list is grouped by type in the order of codigos, so
+     * the first entry of each type gets "0" and the rest follow without gaps. The first eight
+     * fields of each entry stay as they are.
+     */
+    private void numerarPosiciones() {
+        int[] siguiente = new int[codigos.length];
+
+        for (int x = 0; x < not_cargar.size(); x++) {
+            String[] registros = not_cargar.get(x).split("&");
+
+            for (int y = 0; y < codigos.length; y++) {
+                if (codigos[y].equals(registros[2])) {
+                    String comando = registros[0] + "&" + registros[1] + "&" + registros[2] + "&" + registros[3] + "&"
+                            + registros[4] + "&" + registros[5] + "&" + registros[6] + "&" + registros[7];
+                    not_cargar.set(x, comando + "&" + String.valueOf(siguiente[y]));
+                    siguiente[y]++;
+                    // Setting y past the end stops the search at the entry's own type.
+                    y = codigos.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Common ending of every edit made from this screen: renumbers the positions, saves the
+     * entries, binds the list again and recounts the summary, so the file, the list and the
+     * summary stay in step.
+     */
+    private void aplicarCambios() {
+        numerarPosiciones();
+        printfile();
+        dibujalista1();
+        actinactCampos(1);
     }
 
     /**
@@ -456,7 +492,6 @@
         }
 
         String registro = "";
-        int in_notif = 0;
 
         // The file is reloaded first, so the pass below works on the saved entries rather than on
         // the list as drawn.
@@ -470,47 +505,24 @@
             registro = not_cargar.get(contador_registros);
             String[] registros = registro.split("&");
 
-            if (registros[6].equals(target.getContentDescription()))
-            {
-                // in_notif records that a removed entry held its type's position 0.
-                if (registros[8].equals("0"))
-                    in_notif=in_notif+1;
-                not_cargar.remove(contador_registros);
-            }
-            else if(target.getContentDescription().length() > 6 && registros[2].equals("10"))
+            boolean quitar = registros[6].equals(target.getContentDescription());
+
+            if (!quitar && target.getContentDescription().length() > 6 && registros[2].equals("10"))
             {
                 String[] coordenas2 = registros[4].split(";");
                 String coord2 = coordenas2[0]+";"+coordenas2[1]+";"+coordenas2[2];
-
-                if (coord.equals(coord2))
-                {
-                    if (registros[8].equals("0"))
-                        in_notif=in_notif+1;
-                    not_cargar.remove(contador_registros);
-                }
-                else
-                    contador_registros++;
-            }
+                quitar = coord.equals(coord2);
+            }
+
+            if (quitar)
+                not_cargar.remove(contador_registros);
             else
-            {
-                // After a position-0 entry is removed, the next kept entry is given position "0".
-                // This only happens when the description is 6 characters or shorter, or for an
-                // entry of another type than 10.
-                if (in_notif>0) {
-                    String comando = registros[0] + "&" + registros[1] + "&" + registros[2] + "&" + registros[3] + "&"
-                            + registros[4] + "&" + registros[5] + "&" + registros[6] + "&" + registros[7] +"&0";
-                    not_cargar.set(contador_registros, comando);
-                    in_notif=0;
-                }
                 contador_registros++;
-            }
-        }
-
-        // Saving, rebinding and recounting together keep the file, the list and the summary in
-        // step.
-        printfile();
-        dibujalista1();
-        actinactCampos(1);
+        }
+
+        // Positions are renumbered once all removals are done, so every type left in the list
+        // starts again at "0" and continues without gaps; saving, rebinding and recounting follow.
+        aplicarCambios();
     }
 
     /**
@@ -599,10 +611,10 @@
                     }
                 }
 
-                // The change is saved and the list redrawn before any screen switch; the summary
-                // counts are not recomputed here.
-                printfile();
-                dibujalista1();
+                // The change is saved with renumbered positions, and the list and the summary are
+                // redrawn before any screen switch, so a tap that stays on this screen leaves the
+                // new counts current.
+                aplicarCambios();
 
                 if (registro_res == 5) {
                     comparteVariables.setPrintNot5(comando);
@@ -612,7 +624,7 @@
                     actinactCampos(3);
                 } else {
                     // Only types 20, 25 and 26 lead to the reservations screen; a type 15 tap only
-                    // updates the list. Example: OpenReservas "1&7&25&a;b;c" splits to code "25"
+                    // updates the list and the summary. Example: OpenReservas "1&7&25&a;b;c" splits to code "25"
                     // and calls actinactCampos(2).
                     if (comparteVariables.getOpenReservas().length() > 5) {
                         String[] coge1 = comparteVariables.getOpenReservas()
